Removing or looking up many items at once in SaveStore costs far more than it should. Each key in the batch triggers its own pass over the widgets or shortcuts, and each widget key also builds a fresh copy of the widget list, all while the store's lock is held. The cost therefore grows with keys times stored items. Batch removal and batch lookup should scale with the number of keys plus the number of stored items. Results, their order, skipped missing ids and the behaviour on an unknown key type must stay as they are.

The cost sits in the two batch entry points, removeAll and toItems. Both take a list of FeedItemKey and handle it strictly one key at a time. removeAll calls removeItem for each key, which presumably routes by type to the single-item removers, and toItems calls createItem for each key, which presumably routes to the matching finder. Neither makes use of the fact that it already holds the whole list of keys.

For widgets, the single-item work is plainly linear. removeSave runs filterNot over all of saves and assigns the resulting list, so every widget key means a full pass and a new list. findSave uses saves.find, which walks from the front until the id matches. removeShortcut likewise runs a predicate over the whole shortcuts list, and the shortcut finder is probably a scan of the same sort. The product of keys and items is what hurts, and it is spent under the instance lock, so any other thread that needs the store waits for it.

This matters doubly because ChangeTracker.removeAll passes the same list to toItems and then to removeAll, so one bulk delete pays for both. Take widgets with ids 1 to 200 in order, and keys for ids 151 to 200. Lookup through find makes 151 + 152 + … + 200 comparisons, which is 8775. Removal filters lists of 200, 199 and so on down to 151 entries, another 8775 checks, and allocates 50 lists of which only the last survives.

For removal I collect the widget ids and shortcut ids into two sets while walking the keys, then make one pass over each affected list. Slots need no such treatment, since removeSlot takes the id straight away, so I call it in the loop. In the example the removal becomes 200 set checks and one new list. The helpers do nothing when their set is empty, so a batch of slot keys leaves the widget and shortcut lists untouched.

The awkward case is an unknown type in the middle of a batch. Today the keys ahead of it are already removed when the exception leaves, and the keys after it are never reached. If I only applied the sets after a normal loop, an exception would silently drop the earlier widget and shortcut removals. So the two passes go in a finally block. With keys of type 1 id 7, then type 9 id 3, then type 1 id 8, widget 7 goes, SwitchCaseException is thrown and widget 8 stays, both before and after.

For lookup I build a map from id to item, one for widgets and one for shortcuts, each only when a key of its type first turns up. The loop still walks the keys in order, so the result keeps key order, a key given twice still yields its item twice, and a missing id gives null and is skipped. In the example that is 200 entries indexed plus 50 map reads instead of 8775 comparisons. The index keeps the first entry when two share an id, because find returns the first match and a plain put would hand back the last.

A single key is the one input where an index is clearly worse than a scan: it would touch every item and allocate a map to answer one question. toItems therefore goes through createItem as before when the list holds exactly one key. A larger batch with only one shortcut key still indexes all shortcuts, which I accept, because it remains one pass and a finer threshold would be guesswork.

I consider keeping permanent id maps beside the lists, but then every add, replace, remove and load has to keep them in step, and an id that changes on a live row would leave them stale. Binary search over the shortcuts is another candidate, but it would make lookup depend on the list being sorted by id, which a linear pass does not need, and it would do nothing for widgets. Temporary structures that live only for one call, under the lock, avoid both problems.

Locking does not change. removeAll is already synchronized, so nobody who takes the lock can observe the state between collecting the ids and applying them, and toItems builds its maps inside its existing synchronized block. Because those maps never leave that block, the lazy values need no thread safety of their own. The single-item methods stay as they are for callers that remove or find one thing.

A test should pin the outcomes and not the speed. It should remove a mixed batch of slots, widgets and shortcuts and check what is left, including the order of the survivors. It should put an unknown type between two valid widget keys and confirm that the first is gone, the second remains and the exception arrives. For toItems it should cover key order across types, a repeated key, a missing id, a single key, an empty list, and two entries sharing an id, where the first must be returned.

@@ -74,9 +74,24 @@
     }
 
     @Synchronized
+    @SuppressLint("SwitchIntDef")
     fun removeAll(keys: List<FeedItemKey>) {
-        for (key in keys) {
-            removeItem(key)
+        // Ids are gathered first so that each list is filtered once, not once per key.
+        val saveIds = HashSet<Int>()
+        val shortcutIds = HashSet<Int>()
+        try {
+            for (key in keys) {
+                when(key.type){
+                    0->removeSlot(key.id)
+                    1->saveIds.add(key.id)
+                    2->shortcutIds.add(key.id)
+                    else->throw SwitchCaseException(key.type)
+                }
+            }
+        } finally {
+            // Keys ahead of an unknown type are still removed when the exception leaves.
+            removeSaves(saveIds)
+            removeShortcuts(shortcutIds)
         }
     }
 
@@ -197,6 +212,13 @@
         shortcuts.removeAll { it.getRow().id == position }
     }
 
+    /** Callers hold the lock. */
+    private fun removeShortcuts(ids: Set<Int>) {
+        if (ids.isNotEmpty()) {
+            shortcuts.removeAll { it.getRow().id in ids }
+        }
+    }
+
     @Synchronized
     fun addShortcut(shortcut: CallShortcutInfo) {
         // A miss returns -(insertionPoint)-1; with ids [2,5] and a new id 4 it returns -2, which
@@ -236,9 +258,26 @@
             return w.getRow().id==position
         })
     }
+    /** Callers hold the lock. */
+    private fun removeSaves(ids: Set<Int>) {
+        if (ids.isNotEmpty()) {
+            saves = saves.filterNot { it.getRow().id in ids }
+        }
+    }
     /** A widget added to home after the load (the widget picker). */
     @Synchronized
     fun addSave(save: WidgetEntry) { saves = saves + save }
+    private fun <T : ItemInfo> indexById(list: List<T>): Map<Int, T> {
+        val index = HashMap<Int, T>()
+        for (item in list) {
+            val id = item.getRow().id
+            // The first entry with an id wins, as it does in a scan from the front.
+            if (!index.containsKey(id)) {
+                index[id] = item
+            }
+        }
+        return index
+    }
     @Synchronized
     private fun findSave(position:Int):WidgetEntry?{
         return saves.find(fun(w:WidgetEntry):Boolean{
@@ -265,13 +304,27 @@
         }
     }
 
+    @SuppressLint("SwitchIntDef")
     fun toItems(keys: List<FeedItemKey>): List<ItemInfo> {
         val items = ArrayList<ItemInfo>()
         // Keys with no matching item are skipped; an unknown type throws and discards the partial
         // result.
         synchronized(this) {
+            if (keys.size == 1) {
+                // One key is cheaper to scan for than to build an index for.
+                createItem(keys[0])?.let { items.add(it) }
+                return items
+            }
+            // Each index is built only when a key of its type first turns up.
+            val savesById by lazy(LazyThreadSafetyMode.NONE) { indexById(saves) }
+            val shortcutsById by lazy(LazyThreadSafetyMode.NONE) { indexById(shortcuts) }
             for (key in keys) {
-                val item = createItem(key)
+                val item: ItemInfo? = when(key.type){
+                    0->getSlot(key.id)
+                    1->savesById[key.id]
+                    2->shortcutsById[key.id]
+                    else->throw SwitchCaseException(key.type)
+                }
                 if (item != null) {
                     items.add(item)
                 }
